The plain face-detection mode, enabled by K_FACEDETECT_ONLY, always uses a minimum face size of 100, a one-minute timeout and a valid face region fixed at 0.15 to 0.85 of the screen height. Callers cannot change any of these, even when a slower user needs more time or a layout puts the face elsewhere. Callers should be able to tune these values through the same auth params bundle that turns the mode on. Missing or nonsensical values must fall back to today's defaults, so existing callers see no difference.

Today `createDetector` builds a `DetectConfig` with two literal values and two more go into the init bundle: `setMinFaceSize(100.0f)`, `setTimeout(1000 * 60)`, and `validRegionTop` 0.15f and `validRegionBottom` 0.85f. The auth params bundle is already in hand through `authContext.getAuthParams()`, because `canStartAuth` reads `K_FACEDETECT_ONLY` from it. Yet nothing else in that bundle reaches the detector. The caller has one switch and no dials.

The gap matters for the job this class has. It is the processor picked for a bare face check, and the detection window and time limit are exactly what an embedding screen would want to adapt. Changing them today means subclassing or editing the literals.

I want the processor to read optional keys from the same bundle. The names follow the existing `K_FACEDETECT_ONLY` pattern: `K_FACEDETECT_MIN_FACE_SIZE`, `K_FACEDETECT_TIMEOUT`, `K_FACEDETECT_REGION_TOP` and `K_FACEDETECT_REGION_BOTTOM`. Callers must put them by name, so I expose them as public constants next to the detector field. The current literals become private default constants, so each number is written once and the defaults plainly stay as they are.

An alternative would be protected hook methods that a subclass overrides, in the style of `canStartAuth` and `createDetector`. That forces every caller who only wants a longer timeout to write a class. The bundle is already how this mode is switched on, so it is the natural carrier. A test can also construct the processor plainly with `new FaceLivenessAuthProcessor()` and vary only the params.

The reading sits in small static helpers below `createDetector`, one per value. Each helper takes the params bundle, which may be null. `canStartAuth` rejects a null bundle, but `createDetector` may be reached by other paths, so a null bundle simply yields the defaults instead of a crash.

For the minimum face size I use `getFloat` with the default as fallback. The value is kept only if it is positive and finite. NaN fails the `> 0.0f` comparison, so it also lands on the default.

For the timeout I use `getInt` and keep only positive values. The value still feeds `setTimeout` as an int, the same type the present `1000 * 60` expression passes. Bundle typing has one catch. A caller who puts a long for the timeout, or an int or double for a float key, makes `Bundle` fall back to the supplied default. That behaviour is documented and harmless, and I mention the expected types in the constant comments.

The valid region needs more care because its two bounds only make sense together. I accept the pair when `top >= 0`, `bottom <= 1` and `top < bottom`. Otherwise I drop both and use 0.15 and 0.85. Mixing one caller value with one default can yield an inverted window. For example, a caller setting only top to 0.9 would get top 0.9 and bottom 0.85. So the rule is all or nothing after each key has fallen back on its own default. NaN in either bound fails the comparisons and gives the defaults. The helper returns a two-element float array, which keeps the call site to two `putFloat` lines with the same `validRegionTop` and `validRegionBottom` keys as today. Those init keys are what the detector expects, so they must not change.

One interaction needs thought. `createDetector` returns the cached `detector` when one exists, before any configuration runs. The tuning keys therefore take effect only when the detector is first built. Rebuilding on changed params would need a way to tear down the old detector, and the only calls this class makes on it are `setDetectListener`, `init`, `reset` and `changeDetectType`. I keep the caching and rewrite the comment above it to say the params are read only on the first build. The file header and the class javadoc get the same note, so the docs stay true. The `FaceCheckUtil.isSupported()` null return, the double `init` attempt and the `RuntimeException` on a double failure stay exactly as they are.

Two examples show the effect. A bundle with only `K_FACEDETECT_ONLY` true yields min face size 100.0, timeout 60000 ms and region 0.15 to 0.85, both now and after the change. A bundle that also holds `K_FACEDETECT_TIMEOUT` 30000 as an int, `K_FACEDETECT_REGION_TOP` 0.1f and `K_FACEDETECT_REGION_BOTTOM` 0.9f gets 60000, 0.15 and 0.85 today, with the extra keys ignored. After the change it gets a 30000 ms timeout and a region from 0.1 to 0.9, with the face size still 100.0. A bundle with timeout -5 and top 0.9f alone gets all defaults.

Callers that construct the processor with no arguments and pass only `K_FACEDETECT_ONLY` keep their present behaviour. The constructor, `canStartAuth`, the listener callbacks and the `detector` field are untouched. A test should pin three things. First, absent keys produce the old values. Second, valid keys reach `DetectConfig` and the init bundle. Third, invalid ones fall back: a non-positive timeout, a zero or NaN face size, and an inverted or out-of-range region. One more case should check that a second `createDetector` call with different params returns the same cached instance.

@@ -1,7 +1,9 @@
 /*
  * Plain face detection with no required actions, chosen only for BIO_FACE requests whose params
  * set K_FACEDETECT_ONLY. createDetector builds and caches one DefaultLivenessDetector that reports
- * back to this class. The detector callbacks turn success into response code 0 and failure into
+ * back to this class; minimum face size, timeout and valid face region may be tuned through
+ * optional keys in the same params, falling back to fixed defaults when absent or invalid.
+ * The detector callbacks turn success into response code 0 and failure into
  * its type, passed to the result listener.
  */
 package com.alibaba.security.biometrics.auth.processor;
@@ -19,8 +21,25 @@
  * 人脸检测认证
  * <p>
  * 仅在K_FACEDETECT_ONLY时启用，使用无动作（AIMLESS）的人脸检测
+ * <p>
+ * 可通过认证参数调整最小人脸尺寸、超时时间和人脸有效区域，仅在首次创建检测器时读取
  */
 public class FaceLivenessAuthProcessor extends FaceAuthProcessor implements LivenessDetector.DetectListener {
+
+    /** Minimum face size as a float; non-positive or non-finite values fall back to the default. */
+    public static final String KEY_MIN_FACE_SIZE = "K_FACEDETECT_MIN_FACE_SIZE";
+    /** Detection timeout in milliseconds as an int; non-positive values fall back to the default. */
+    public static final String KEY_TIMEOUT = "K_FACEDETECT_TIMEOUT";
+    /** Upper bound of the valid face region as a float fraction of the screen height. */
+    public static final String KEY_VALID_REGION_TOP = "K_FACEDETECT_REGION_TOP";
+    /** Lower bound of the valid face region as a float fraction of the screen height. */
+    public static final String KEY_VALID_REGION_BOTTOM = "K_FACEDETECT_REGION_BOTTOM";
+
+    private static final float DEFAULT_MIN_FACE_SIZE = 100.0f;
+    // 1000 × 60 = 60000 ms, one minute.
+    private static final int DEFAULT_TIMEOUT = 1000 * 60;
+    private static final float DEFAULT_VALID_REGION_TOP = 0.15f;
+    private static final float DEFAULT_VALID_REGION_BOTTOM = 0.85f;
 
     protected LivenessDetector detector;
 
@@ -47,23 +66,26 @@
     protected LivenessDetector createDetector(AuthContext authContext) {
         if (!FaceCheckUtil.isSupported())
             return null;
-        // Later calls reuse the detector already built, skipping configuration and init.
+        // Later calls reuse the detector already built, skipping configuration and init, so the
+        // tuning keys in the auth params are only read when the detector is first built.
         if (detector != null) {
             return detector;
         }
+        Bundle authParams = authContext.getAuthParams();
         // 初始化DetectConfig
         DetectConfig detectConfig = new DetectConfig();
-        detectConfig.setMinFaceSize(100.0f);
-        // Timeout is 1000 × 60 = 60000 ms, one minute.
-        detectConfig.setTimeout(1000 * 60);
+        detectConfig.setMinFaceSize(readMinFaceSize(authParams));
+        // Timeout defaults to 1000 × 60 = 60000 ms, one minute.
+        detectConfig.setTimeout(readTimeout(authParams));
 
         detector = new DefaultLivenessDetector(detectConfig);
         detector.setDetectListener(this);
 
         // 人脸有效区域的上下边界（按屏幕高度的比例）
         Bundle params = new Bundle();
-        params.putFloat("validRegionTop", 0.15f);
-        params.putFloat("validRegionBottom", 0.85f);
+        float[] validRegion = readValidRegion(authParams);
+        params.putFloat("validRegionTop", validRegion[0]);
+        params.putFloat("validRegionBottom", validRegion[1]);
         boolean inited = detector.init(authContext.getContext(), params);
         // Init is tried a second time after a first failure.
         if (!inited) {
@@ -77,6 +99,41 @@
         // Unsupported devices get null, but a supported device whose detector fails both inits
         // gets this exception.
         throw new RuntimeException("Unable to init FaceLivenessDetector");
+    }
+
+    private static float readMinFaceSize(Bundle authParams) {
+        if (authParams == null) {
+            return DEFAULT_MIN_FACE_SIZE;
+        }
+        float size = authParams.getFloat(KEY_MIN_FACE_SIZE, DEFAULT_MIN_FACE_SIZE);
+        // NaN fails this comparison too, so it falls back to the default as well.
+        if (size > 0.0f && !Float.isInfinite(size)) {
+            return size;
+        }
+        return DEFAULT_MIN_FACE_SIZE;
+    }
+
+    private static int readTimeout(Bundle authParams) {
+        if (authParams == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        int timeout = authParams.getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    private static float[] readValidRegion(Bundle authParams) {
+        float[] defaults = new float[]{DEFAULT_VALID_REGION_TOP, DEFAULT_VALID_REGION_BOTTOM};
+        if (authParams == null) {
+            return defaults;
+        }
+        float top = authParams.getFloat(KEY_VALID_REGION_TOP, DEFAULT_VALID_REGION_TOP);
+        float bottom = authParams.getFloat(KEY_VALID_REGION_BOTTOM, DEFAULT_VALID_REGION_BOTTOM);
+        // Both bounds are fractions of the screen height; an inverted, empty or out-of-range
+        // pair is dropped as a whole rather than mixed with a default.
+        if (top >= 0.0f && bottom <= 1.0f && top < bottom) {
+            return new float[]{top, bottom};
+        }
+        return defaults;
     }
 
 
